The self-return photo grid has five named slots, but the adapter can only hand back the photos that are already there. When some are missing, the return screen learns no more than that there are too few, and an empty slot keeps the same plain label however often the user tries to submit. Let callers find out which slots still lack a photo, by label and in slot order. Let them also have those slots visibly marked in the grid, in both wording and colour. Marking must be opt-in, so existing screens look and behave as they do today.

The adapter knows exactly which photo belongs where: NAMES fixes five labels, and each position in the grid carries one of them. What it offers callers, though, is only a list of address pairs from getPicUrls and, through getItem, the Pic at a given position, without its label. SelfReturnCarActivity compares the size of that list with getCount, which is enough to notice that something is missing but not to say what. The labels sit in the adapter and no method returns them to callers.

The grid does not help much either. As the class comment says, each cell shows a thumbnail or a placeholder above its label, and the label line in getView always sets NAMES[position] and nothing else. So a slot that blocks the return looks the same after a refused submission as it did when the screen opened. With five similar cells, I think the user is better served by being pointed at the right one.

I want two things from this class. One is a list of the labels that still lack a photo, so a caller can put them in a message. The other is a switch that marks those cells in the grid. Both answer the same question, so they should share a single test for an empty slot, and I put that test in a small private method, isMissing. If each had its own condition, the message and the marks could drift apart.

The rule itself needs some care. The tempting choice is to call a slot missing whenever it shows the placeholder, but a Pic can probably exist with addresses and no usable bitmap, and such a photo has been uploaded and should count towards the return. I therefore treat a slot as missing only when its entry in pics is null. That should agree with what getPicUrls hands back, so an empty list of missing names goes together with a full list of addresses.

I could have changed getPicUrls to return null entries for empty slots, which would let callers work out positions themselves. That would break the size comparison the activity makes, since the list would always have five entries. Returning positions instead of names is another option, but the labels are private to this class, and a caller would then have to keep its own copy of them. Names in slot order are what a message needs.

Marking has to be off at the start. A freshly opened grid has no photos, and five red labels before the user has done anything would read as an error. It would also change the existing screen without anyone asking for it. So markMissing begins as false, and with it false the label text is NAMES[position] just as now. The activity does not turn it on yet; doing so when a submission is refused is a natural follow-up there.

For the mark I use both a suffix and the colour red, because colour alone is easy to overlook and some people cannot tell it apart. The awkward part is recycling. Today only the image and the label text are set on each pass, so a colour set once would stay on a reused cell. I keep the label's own colours as its tag when the cell is built and put them back in the unmarked branch. This avoids hard-coding a normal colour that might not match the theme.

Take a user who has photographed 车头 and 车尾 only. Today the labels at positions 2, 3 and 4 read 左侧, 右侧 and 车内, and the caller gets two address pairs against a count of five. With the new code, getMissingNames gives 左侧, 右侧, 车内 in that order. Once marking is on, position 2 reads 左侧（未拍） in red while position 0 still reads 车头 in its usual colour. When all five slots are filled, the list is empty and no cell is marked, even if the switch stays on.

Refreshing is a small choice of its own. The switch changes nothing but the look of the grid, so I let setMarkMissing call notifyDataSetChanged itself; a caller who forgot to refresh would otherwise see no effect at all. Filling a slot through setPic remains the caller's business as before, and the mark on that slot goes away the next time its cell is drawn. I see no reason to switch marking off automatically, since the remaining empty slots still deserve it.

Tests should pin down the order of the missing names with gaps in the middle, the empty list for a full set, and a Pic without a bitmap not being reported. On the view side, they should check that the default labels are plain, that an empty slot is marked only once the switch is on, and that a cell marked for an empty slot and then reused for a filled one gets back both its plain text and its original colours. That last case is the one most likely to break later.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter with exactly five fixed slots, one per NAMES entry, each showing a photo thumbnail
  * or a placeholder above its label. Callers fill slots with setPic and read back the uploaded
- * addresses with getPicUrls. The adapter never changes a slot on its own.
+ * addresses with getPicUrls. Slots still without a photo can be listed with getMissingNames and,
+ * on request, marked in the grid. The adapter never changes a slot on its own.
  */
 package cn.midaria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,15 @@
      * The order here fixes each slot's position and also sets the size of pics.
      */
     private static final String[] NAMES = {"车头", "车尾", "左侧", "右侧", "车内"};
+    /**
+     * Follows the label of an empty slot while missing slots are marked.
+     */
+    private static final String MISSING_SUFFIX = "（未拍）";
+
+    /**
+     * Off until the caller asks for it, so that a fresh grid does not open full of warnings.
+     */
+    private boolean markMissing = false;
 
     private Context context;
     /**
@@ -65,6 +77,33 @@
         return urls;
     }
 
+    /**
+     * 还没拍照的格子名称，按格子顺序；全部拍完时为空列表
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < pics.length; i++) {
+            if (isMissing(i)) {
+                names.add(NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 是否在格子上标出还没拍照的位置，默认不标
+     */
+    public void setMarkMissing(boolean markMissing) {
+        this.markMissing = markMissing;
+        // Unlike setPic, this only affects how the grid looks, so it refreshes the grid itself.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMissing(int position) {
+        // Same rule as getPicUrls: a Pic without a bitmap still counts as taken.
+        return pics[position] == null;
+    }
+
     @Override
     public int getCount() {
         return NAMES.length;
@@ -96,6 +135,8 @@
                     DensityUtil.dp2px(context, 80)));
             TextView nameView = new TextView(context);
             nameView.setGravity(Gravity.CENTER);
+            // Kept so that a recycled cell can go back from the warning colour.
+            nameView.setTag(nameView.getTextColors());
             cell.addView(nameView);
         }
         // Child 0 is always the image and child 1 the label, matching the order they are added
@@ -108,7 +149,14 @@
         } else {
             imageView.setImageResource(R.drawable.iv_default_placeholder);
         }
-        ((TextView) cell.getChildAt(1)).setText(NAMES[position]);
+        TextView nameView = (TextView) cell.getChildAt(1);
+        if (markMissing && isMissing(position)) {
+            nameView.setText(NAMES[position] + MISSING_SUFFIX);
+            nameView.setTextColor(Color.RED);
+        } else {
+            nameView.setText(NAMES[position]);
+            nameView.setTextColor((ColorStateList) nameView.getTag());
+        }
         return cell;
     }
 
